The live patient card draws whatever it is given, even when the fields contradict each other. A missing pressure prints as "null/80", a negative elapsed time prints as "0h -5min", and an out-of-range progress goes straight to the bar. Nothing records any of this, so bad session data is hard to trace.

Please have the card write a warning to the Android log when it shows such data, naming the session and what is wrong. It should not repeat on every redraw, and must leave out the patient's name and vital readings. The card's appearance must stay the same.

The card is a pure rendering of a `LiveDialysisPatient`, and it trusts the fields to agree with each other. Where they do not, it still draws something, and that something is often the only trace of a fault in the data behind it. I want the card to leave a diagnostic in the log in those cases, while the pixels stay as they are.

Blood pressure is the clearest case. The cell checks `hasVitals` and then interpolates `systolic` and `diastolic` directly. With `hasVitals` true, `systolic` null and `diastolic` 80, it prints "null/80". The existing comment says that the choice does not depend on nullness, so both fields are probably nullable. If they turn out to be plain integers, the null comparisons still compile and simply never match.

The opposite contradiction is possible too. The pulse cell falls back only when `pulse` is null, whereas the time text switches to "待录体征" when `hasVitals` is false. A patient with `hasVitals` false and `pulse` 76 therefore gets a card that says vitals are still to be recorded and shows a pulse of 76 at the same time. A reader of the card cannot tell which half is right, so this deserves a warning as well.

The time and progress row has its own gaps. Elapsed time is split with integer division and remainder, and in Kotlin both truncate towards zero. An `elapsedMinutes` of -5 gives 0 and -5, so the text is "0h -5min"; clock skew between devices could plausibly cause that. `durationLabel` is printed as given, so a blank one leaves the right side of the row empty. `progress` goes to `WorkbenchProgressBar` without any check here.

I put the checks in a plain function, `livePatientCardIssues`, which takes the patient and returns a list of descriptions, empty when nothing is wrong. It covers a null systolic, a null diastolic, a systolic that is not above the diastolic, a pulse without vitals, a negative elapsed time, a progress outside 0 to 1 and a blank duration label. Because it touches neither Compose nor `Log`, a local unit test can call it without an Android runtime. That is why it is `internal` rather than private.

The alternative the code suggests is to repair the values in place: show `DASH` for a null pressure, clamp the minutes, clamp the progress. I decide against that here. It changes what clinical staff see, which is a product decision, and it would hide the faulty data even better than today. Reporting first makes it possible to find out which of these cases really occur.

The more delicate question is when to log. A composable body can run many times for the same data, so a bare `Log.w` there would repeat on each recomposition, and `SideEffect` would have the same fault. `LaunchedEffect` runs when it enters the composition and again only when a key changes. It is keyed on `patientNo` and the list of issues, and lists of strings compare by content, so an equal list built in a later recomposition does not restart it.

That choice dictates the wording of the issues. If a description contained the elapsed minutes, the list would differ at every refresh of a running session, and the warning would come back each time. So the descriptions are fixed texts, and the current `elapsedMinutes`, `plannedMinutes` and `progress` are appended only when the warning is written. They are a snapshot from the moment the effect starts, which is enough to see whether the elapsed time or the plan is off.

Log output travels further than the screen does, so the message carries `patientNo` and `machineNo` to find the session but neither the patient's name nor any blood pressure or pulse value. "systolic is not above diastolic" says what to look for without quoting the reading. `machineNo` alone would not do as an identifier, since it can be blank or be reused by the next session.

Take two inputs. A patient with 168 over 102, pulse 76, 81 elapsed minutes, a progress of 0.45 and the label "3h0min" draws "168/102" and "1h 21min" both now and afterwards, and the issue list is empty, so no effect is launched. A patient with `hasVitals` true, a null `systolic`, `diastolic` 80 and -5 elapsed minutes still draws "null/80" and "0h -5min". With an otherwise valid label and progress, though, it now also yields one warning containing "hasVitals is true but systolic is null; elapsedMinutes is negative".

Some edges need care. The progress test is written as a negated "between 0 and 1", so NaN, which fails every ordered comparison, is reported too; exactly 0 and exactly 1 pass. It assumes that `progress` is a fraction, as progress bars usually expect, and that still has to be checked against the model. Equal pressures such as 0/0 count as suspicious, because zeros are a likely sign of an unfilled record. If the card scrolls out of a lazy list and back in, or a problem clears and returns, the effect starts afresh and the warning is written again, which I accept. The call sits ahead of the `Column` and emits no layout, so it does not disturb the spacing of the rows.

The comments have to follow. The header says that no state is held between compositions, which stops being strictly true once an effect remembers its keys, and the progress comment claims that this file has no range check. Tests should pin the function: an empty list for the healthy patient, one case per issue, both issues together for the second example, the bounds 0, 1 and NaN for `progress` as far as the model allows setting them, and equality of the lists for two patients that differ only in a still negative `elapsedMinutes`. That last case protects the promise that a refresh does not repeat the warning.

@@ -2,11 +2,13 @@
  * Renders a tappable card summarising one ongoing dialysis session from a LiveDialysisPatient.
  * LivePatientCard works out the alert-dependent colours once and passes them to private row
  * composables for the name, vitals and progress. The badge row sits inline between the name and
- * vitals rows. Each row reads only the patient fields and the theme, and no state is held between
- * compositions. Absent values fall back to the DASH placeholder.
+ * vitals rows. Each row reads only the patient fields and the theme. Absent values fall back to the
+ * DASH placeholder. Contradictory or out-of-range fields are still drawn as given, but a warning
+ * about them goes to the log; the keys of that effect are all that is held between compositions.
  */
 package com.sollato.hdis.feature.workbench.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +58,8 @@
     // Only the progress bar uses this accent; the blood pressure colour is chosen separately below
     // with the same isAlert test, but it falls back to ink800 instead of brand500.
     val accent = if (patient.isAlert) colors.danger500 else colors.brand500
+    // Only writes to the log; it emits no layout and does not change what is drawn below.
+    ReportDisplayIssues(patient)
     // clickable comes before padding, so the tap area and ripple cover the full card, including
     // its 10dp inner padding.
     Column(
@@ -123,7 +128,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Blood pressure depends only on the hasVitals flag, not on nullness, while pulse and
-            // target UF each fall back on their own when null.
+            // target UF each fall back on their own when null. With hasVitals true, a null pressure
+            // prints as "null", e.g. "null/80"; livePatientCardIssues reports that case.
             VitalCell("血压", if (patient.hasVitals) "${patient.systolic}/${patient.diastolic}" else DASH, bpColor)
             VitalCell("脉搏", patient.pulse?.toString() ?: DASH, colors.ink800)
             // Formats to one decimal place with an L suffix, e.g. 1.8 becomes "1.8L".
@@ -151,7 +157,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Integer division and remainder split the minutes, e.g. 81 becomes "1h 21min".
-            // Without vitals, the text "待录体征" is shown instead of the time.
+            // Without vitals, the text "待录体征" is shown instead of the time. Negative minutes are
+            // not corrected, e.g. -5 becomes "0h -5min"; livePatientCardIssues reports them.
             Text(
                 if (patient.hasVitals) "${patient.elapsedMinutes / 60}h ${patient.elapsedMinutes % 60}min" else "待录体征",
                 style = HdisTheme.typo.tiny,
@@ -160,9 +167,58 @@
             // durationLabel is shown as given and is not derived from plannedMinutes here.
             Text(patient.durationLabel, style = HdisTheme.typo.tiny, color = colors.ink500)
         }
-        // progress is passed through unchanged, with no range check in this file.
+        // progress is passed through unchanged; livePatientCardIssues reports a value outside 0..1.
         WorkbenchProgressBar(progress = patient.progress, color = accent)
     }
+}
+
+/** Log tag for the data warnings of this card. */
+private const val TAG = "LivePatientCard"
+
+/**
+ * Logs a warning when the card shows a patient whose fields contradict each other or are out of
+ * range. The message identifies the session by patientNo and machineNo and leaves out the
+ * patient's name and vital readings.
+ */
+@Composable
+private fun ReportDisplayIssues(patient: LiveDialysisPatient) {
+    val issues = livePatientCardIssues(patient)
+    if (issues.isNotEmpty()) {
+        // Keyed on the issues instead of the whole patient, so a refresh that only moves the
+        // minutes or the progress does not repeat the warning.
+        LaunchedEffect(patient.patientNo, issues) {
+            Log.w(
+                TAG,
+                "patientNo=${patient.patientNo}, machineNo=${patient.machineNo}: " +
+                    issues.joinToString("; ") +
+                    " [elapsedMinutes=${patient.elapsedMinutes}," +
+                    " plannedMinutes=${patient.plannedMinutes}, progress=${patient.progress}]",
+            )
+        }
+    }
+}
+
+/**
+ * Describes each field problem that this card would draw as given; empty when there is none.
+ * The texts are fixed and contain no field values, because they serve as the key that decides
+ * whether a warning is logged again.
+ */
+internal fun livePatientCardIssues(patient: LiveDialysisPatient): List<String> = buildList {
+    if (patient.hasVitals) {
+        val systolic = patient.systolic
+        val diastolic = patient.diastolic
+        if (systolic == null) add("hasVitals is true but systolic is null")
+        if (diastolic == null) add("hasVitals is true but diastolic is null")
+        if (systolic != null && diastolic != null && systolic <= diastolic) {
+            add("systolic is not above diastolic")
+        }
+    } else if (patient.pulse != null) {
+        add("hasVitals is false but pulse is present")
+    }
+    if (patient.elapsedMinutes < 0) add("elapsedMinutes is negative")
+    // Negated so that NaN, which fails both comparisons, is reported as well.
+    if (!(patient.progress >= 0f && patient.progress <= 1f)) add("progress is outside 0..1")
+    if (patient.durationLabel.isBlank()) add("durationLabel is blank")
 }
 
 /**
